Picking an emoji in the middle of a message mishandles the text around it. The cursor jumps to the end of the field, selected text stays in place beside the emoji instead of being replaced, and in a length-limited field an emoji that does not fit wipes out everything the user wrote after the cursor. Emoji picking should behave like ordinary typing: it replaces the selection and leaves the cursor directly after the emoji. If the result would exceed 140 characters, the field should keep its text and cursor exactly as they were.

For action 0 with any item other than the delete item, the present code copies the field's text into a buffer, inserts the item's info at getSelectionEnd(), optionally enforces the limit, converts the whole string into emoji spans, sets it back and moves the cursor to the end of the text. That is harmless when the user is composing at the end of the field. Anywhere else it goes wrong in three ways, all in this one stretch of code.

The worst is the limit. When limitLength is set and the buffer passes 140, the code deletes from the insertion index to the end of the buffer. At the end of the text this only removes the emoji that was just added, which is a quiet refusal and quite reasonable. In the middle it also removes everything the user had written after the cursor. Take a limited field with 138 characters, the cursor at 10, and an item whose info is "[smile]", 7 characters long. The buffer grows to 145, the deletion runs from 10 to 145, and the user is left with the first 10 characters.

The second fault is the selection. Only its end is read, so a selected range is never replaced. With "hello world" and "hello" selected, the present lines give "hello[smile] world", whereas typing a letter over that selection would have removed "hello". The third is the cursor: with "hello world" and the cursor at 5, the text correctly becomes "hello[smile] world", 18 characters, but the cursor lands at 18 rather than 12, so the next emoji or letter goes to the wrong place.

I want the refusal that already happens at the end of the text to be the rule everywhere. If the finished text would be longer than 140, I return before touching the field, so text, selection and cursor all stay as they are. Trimming the tail just enough to make room would still throw away the user's words, and cutting the emoji's own text would leave a broken bracketed token. The limit is checked on the result after the selection is removed, so replacing 10 selected characters in a 138-character text with "[smile]" gives 135 and goes through. Text of exactly 140 is still accepted, as it is now.

For the selection I read both ends and order them with min and max, because a selection can be reported with its start after its end. I delete that range and insert at its lower bound. When nothing is selected the two ends are equal, the deletion is empty, and the insertion point is the same one used today. For the cursor I note how many characters follow the selection before changing the buffer, and afterwards place the cursor that many characters from the end. In the "hello world" example the tail is 6, so the cursor goes to 18 minus 6, which is 12; with "hello selected" the result is "[smile] world" and the cursor is at 7.

An alternative is to call replace on the field's own Editable, which would move the cursor without any arithmetic. I decide against it because the present code deliberately converts the whole text again, so bracketed tokens elsewhere in the field are rendered too. Inserting only the new piece would drop that effect. Keeping the conversion and setText means I have to place the cursor myself, since setting the text does not do what I need with it.

One edge remains in that placement. An input filter on the field could shorten what setText receives, and setSelection with a position beyond the text throws. The present code is safe because it uses the length of the text after it is set, so I cap my position at that same length. The conversion probably keeps the characters unchanged and only attaches spans, which is what the cursor position relies on.

With the steps spelled out, the switch branch would become hard to read, so I move the insertion into a private method and give the limit a named constant that carries the existing remark about the 140-character message limit. The delete item and the sending actions keep their behaviour. SessionFunctionPanel creates the listener with itself as the only argument, and that construction stays valid. The comment at the top of the file needs to mention the replaced selection and the dropped insert.

A test should pin down the insertion at 5 in "hello world" with the cursor at 12, the replaced selection in both directions, and the 138-character case left untouched with its cursor still at 10. It should also cover a result of exactly 140 being accepted, and a longer result being accepted when limitLength is off.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from the session panel's emotion pager by action code. Action 0 inserts the item's
- * text at the input field's cursor, or runs the delete listener for the delete item. Actions 1 and
+ * Routes clicks from the session panel's emotion pager by action code. Action 0 puts the item's
+ * text at the input field's cursor, replacing any selected text, or runs the delete listener for
+ * the delete item; an insert that would pass the length limit is dropped. Actions 1 and
  * 2 send the emotion through emotionSendCallback, except that a type -1 item under action 1 opens
  * the emotion editing screen.
  */
@@ -17,6 +18,9 @@
 
 class EmotionClickListener implements EmojiChosenListener {
 
+	// 短信内容限制为140字
+	private static final int MAX_LIMITED_LENGTH = 140;
+
 	final SessionFunctionPanel panel;
 
 	EmotionClickListener(SessionFunctionPanel panel) {
@@ -31,28 +35,7 @@
 			int type = item.getType();
 			// -2 为删除键
 			if (type != -2) {
-				String info = item.getInfo();
-				StringBuffer strBuf = new StringBuffer(panel.inputEditText
-						.getText().toString());
-				int index = panel.inputEditText.getSelectionEnd();
-				// After the insert, the whole text is re-rendered as emoji spans, so bracketed
-				// tokens elsewhere in the field are converted again too.
-				strBuf.insert(index, info);
-				// 短信内容限制为140字
-				if (panel.limitLength) {
-					int length = strBuf.length();
-					// If the result passes 140 characters, everything from the insertion point to
-					// the end is removed.
-					if (length > 140) {
-						strBuf.delete(index, length);
-					}
-				}
-				SpannableString spValue = EmojiHelper.convertToEmojiSpannable(
-						panel.activity, strBuf.toString(), "\\[\\S*?\\]");
-				panel.inputEditText.setText(spValue);
-				// The cursor moves to the end of the text, not to just after the insert.
-				panel.inputEditText
-						.setSelection(panel.inputEditText.getText().length());
+				insertEmotionText(item.getInfo());
 			} else {
 				if (panel.deleteListener != null) {
 					panel.deleteListener.onClick(view);
@@ -76,4 +59,30 @@
 		}
 	}
 
+	private void insertEmotionText(String info) {
+		StringBuffer strBuf = new StringBuffer(panel.inputEditText.getText()
+				.toString());
+		int selStart = panel.inputEditText.getSelectionStart();
+		int selEnd = panel.inputEditText.getSelectionEnd();
+		// The start of a selection can lie after its end.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		int tailLength = strBuf.length() - end;
+		strBuf.delete(start, end);
+		strBuf.insert(start, info);
+		// An emotion that does not fit is dropped; the field stays untouched.
+		if (panel.limitLength && strBuf.length() > MAX_LIMITED_LENGTH) {
+			return;
+		}
+		// The whole text is re-rendered as emoji spans, so bracketed tokens elsewhere in the
+		// field are converted again too.
+		SpannableString spValue = EmojiHelper.convertToEmojiSpannable(
+				panel.activity, strBuf.toString(), "\\[\\S*?\\]");
+		panel.inputEditText.setText(spValue);
+		// The cursor goes right after the insert, but never past what the field accepted.
+		int cursor = strBuf.length() - tailLength;
+		panel.inputEditText.setSelection(Math.min(cursor,
+				panel.inputEditText.getText().length()));
+	}
+
 }
